The dashboard title row always asks the image loader for a bank logo, even when it has nothing to build the address from. With no TitleModel, no id, or an absent id, the row requests an address ending in "null.png" or in a bare ".png". Such a logo cannot exist. A recycled row may also keep showing the previous bank's logo. When a title has no usable id, the icon should be cleared and hidden rather than requested. The address for a real id should not depend on the device language or on stray surrounding spaces.

Today executeBindings builds the icon address inside the `(dirtyFlags & 0x3L) != 0` branch. It reads the TitleModel's id Optional2 and turns a present id into its value and an absent id into an empty string. A null TitleModel or a null Optional2 leaves `idCode` null. After that, `path` is lower-cased from `idCode` only when `idCode` is non-null. The prefix and ".png" are then concatenated unconditionally. Because `path` starts as null and Java string concatenation prints null as the text "null", a missing id yields the prefix followed by "null.png". An absent id yields the prefix followed directly by ".png". In both cases the code then calls `ViewUtils.loadImage` with that address.

That matters in two ways. The first is wasted requests for addresses that name no logo. The constructor calls invalidateAll before any title is set, and invalidateAll marks 0x2, which passes the 0x3 mask. So a freshly inflated row fires such a request with the "null.png" address whenever its first pending bind runs before its real title is set. The second is what the row shows. This binding is created from the data binder mapper and is almost certainly used in a recycled list. A row that showed one bank and is then bound to a title without an id depends entirely on whatever the loader does for a failing address. It may keep the old bank's logo, and that is wrong information on screen.

Two smaller issues live in the same address-building step. `idCode.toLowerCase()` uses the default locale. Under a locale with special casing rules for Latin letters, an id containing "I" would not lower-case to "i", and the address would silently point somewhere else. An id that arrives with surrounding whitespace would also keep it inside the address.

What I want is a single decision point: either there is a usable id and therefore an address, or there is not. I will pull the address construction into a small static helper, `buildIconAddress`, which returns null for a null id or one that is empty after trimming. Otherwise it returns the prefix, the trimmed id lower-cased with `Locale.ROOT`, and ".png". The prefix and suffix move into two private constants at the top of the class so the helper reads cleanly. This is the same fixed address the file already uses, only named. `Locale` needs a new import.

In executeBindings, the id extraction becomes simpler. Only a non-null Optional2 that is present contributes its value, and every other case leaves `idCode` null. The old mapping of an absent id to "" existed only to feed the concatenation, and the comment that admitted "" slips past the null check goes away with it. `path` is then whatever the helper returns. I will update the comment on the `path` local so it says it stays null when there is no usable id, and I will rewrite the header comment so it no longer claims the icon is always loaded from an address built from the id.

Applying the result moves into a second helper, `bindIcon`. For a null address it clears the drawable with `setImageDrawable(null)` and sets the view to GONE. For a real address it sets the view to VISIBLE and then calls `ViewUtils.loadImage` exactly as before. Setting VISIBLE explicitly matters for recycling: a row hidden for one title must reappear when reused for a title that has an id. Clearing the drawable as well as hiding it means a later VISIBLE never briefly flashes a stale logo before the new one loads.

I considered just skipping the loadImage call when the id is missing, leaving the view alone. That is less code, but it is exactly the recycled-row bug in another form, because the old logo would stay. I also considered passing null to `ViewUtils.loadImage` and letting it show a placeholder. I cannot rely on how that helper treats null without checking it, and a placeholder icon for a bank the app cannot name is arguably worse than no icon. Hiding through plain ImageView and View calls uses only the platform.

I chose GONE over INVISIBLE because a title without a bank has nothing to reserve space for. The root is a ConstraintLayout, which handles gone widgets by collapsing them. Still, the label is probably constrained against the icon, and it is worth checking in the layout that the label's start margin looks right when the icon is gone. If it does not, that is a layout fix, not a binding one.

The label side stays as it is. `titleTitleTitle` is computed the same way, and `TextViewBindingAdapter.setText` is still called under the same 0x3 mask. The dirty-flag handling in setTitle and invalidateAll does not change either. Both views are still refreshed together whenever either bit is set. The else branch that leaves the label null outside the mask still never reaches a view.

Here is an example with a title whose id is present and equal to "ABC". Today it gives the prefix plus "abc.png", and after the change it gives the same prefix plus "abc.png", with the icon set visible before loading. So the normal case behaves identically apart from the explicit visibility.

A second example is a TitleModel whose id Optional2 is absent. Today `idCode` is "", `path` becomes "", and the loader is asked for the prefix followed immediately by ".png". After the change `idCode` is null, the helper returns null, no request is made, and the icon is cleared and gone. With no TitleModel at all, as when the first pending bind runs before any title is set, today's request is the prefix plus "null.png". After the change it is the same hidden, empty icon.

Edge cases worth pinning down in tests: an id of only spaces should hide the icon just as an empty one does. An id like " Abc " should load the address ending in "abc.png". A present Optional2 whose value is null should also hide, since the helper checks for null before trimming. Binding a title with an id, then one without, then one with an id again should end VISIBLE with the last logo requested. Lower-casing should be checked with the default locale switched to one with special casing for "I", to confirm the address still ends in "i".

One thing to keep in mind is that the image loader is probably asynchronous. A load started for a previous title could in principle complete after the row has been hidden. Since the view is GONE at that point and the next bind with an id sets it visible and starts a fresh load for that view, the result on screen stays correct, assuming the loader replaces a view's earlier request as such loaders usually do. That assumption still has to be checked in `ViewUtils`.

Callers need nothing new. The mapper still calls the public two-argument constructor, setTitle and invalidateAll keep their signatures, and the helpers and constants are private. The only differences anyone would notice are that titles without a usable id now show no icon instead of triggering a doomed request, and that ids are trimmed and lower-cased independently of the device locale.

@@ -1,7 +1,10 @@
 /*
  * Shows a dashboard title row: the label comes from the TitleModel's optional title, and the icon
- * is loaded from an image address built from its optional id. setTitle marks bit 0x1 and
- * invalidateAll the initial bit 0x2; executeBindings recomputes both views when either bit is set.
+ * is loaded from an image address built from its optional id. When there is no usable id (no
+ * TitleModel, no id Optional2, an absent id or one that is blank) no address is built: the icon
+ * is cleared and hidden instead of requesting a logo that cannot exist. setTitle marks bit 0x1
+ * and invalidateAll the initial bit 0x2; executeBindings recomputes both views when either bit is
+ * set.
  */
 package app.databinding;
 
@@ -13,7 +16,14 @@
 import ir.normevia.idpay.view.util.Optional2;
 import ir.normevia.idpay.view.util.ViewUtils;
 
+import java.util.Locale;
+
 public class ItemDashboardTitleBinding extends app.databinding.DashboardTitleBinding  {
+
+    // Fixed prefix of every bank logo address; the lower-case id and the suffix follow it.
+    private static final java.lang.String ICON_ADDRESS_PREFIX = "https://static.bankicons.example/banks/";
+    // Suffix of every bank logo address.
+    private static final java.lang.String ICON_ADDRESS_SUFFIX = ".png";
 
     public ItemDashboardTitleBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull android.view.View root) {
         // No id table is passed because all three slots (root, icon and label) hold bound views.
@@ -73,7 +83,7 @@
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
-        // path
+        // icon address, stays null when the title has no usable id
         java.lang.String path = null;
         // title
         TitleModel title = mTitle;
@@ -97,24 +107,16 @@
                 // A present title gives its value, an absent one gives an empty label, and a null
                 // TitleModel or null Optional2 leaves the label null.
                 titleTitleTitle = titleTitle != null ? (java.lang.String) (titleTitle.isPresent() ? titleTitle.value : "") : null;
-                // idCode
+                // idCode, null when there is no TitleModel, no id Optional2 or no id value
                 java.lang.String idCode;
-                if (titleId != null) {
-                    // An absent id becomes an empty string, which still passes the null check
-                    // below.
-                    idCode = (java.lang.String) (titleId.isPresent() ? titleId.value : "");
+                if (titleId != null && titleId.isPresent()) {
+                    idCode = (java.lang.String) titleId.value;
                 } else {
                     idCode = null;
                 }
 
-                if (idCode != null) {
-                    // Example: id ABC becomes abc, and the fixed prefix below turns it into an
-                    // address ending in abc.png; an empty id leaves an address ending directly in
-                    // .png.
-                    path = idCode.toLowerCase();
-                }
-                // bank logo address built from the lower-case id
-                path = ("https://static.bankicons.example/banks/" + path) + ".png";
+                // bank logo address built from the lower-case id, or null when the id is unusable
+                path = buildIconAddress(idCode);
         } else {
             // Outside the mask the label is null, but neither view is touched in that case, so the
             // value is never used.
@@ -122,8 +124,39 @@
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
-            ViewUtils.loadImage(this.iconView, path);
+            bindIcon(this.iconView, path);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.labelText, titleTitleTitle);
+        }
+    }
+
+    /**
+     * Builds the bank logo address for an id, or returns null when the id cannot name a logo.
+     * Example: id " ABC " gives the prefix followed by abc.png, while null, "" and "  " give null.
+     */
+    @Nullable
+    private static java.lang.String buildIconAddress(@Nullable java.lang.String idCode) {
+        if (idCode == null) {
+            return null;
+        }
+        java.lang.String trimmed = idCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing of Latin ids independent of the device language.
+        return ICON_ADDRESS_PREFIX + trimmed.toLowerCase(Locale.ROOT) + ICON_ADDRESS_SUFFIX;
+    }
+
+    /**
+     * Shows the logo at the given address, or clears and hides the icon when there is none, so a
+     * recycled row never keeps the logo of the title it showed before.
+     */
+    private static void bindIcon(@NonNull android.widget.ImageView icon, @Nullable java.lang.String address) {
+        if (address == null) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(android.view.View.GONE);
+        } else {
+            icon.setVisibility(android.view.View.VISIBLE);
+            ViewUtils.loadImage(icon, address);
         }
     }
 
